The user-configuration POST always goes to the auth server host saved in the tenant configuration preferences. Callers have no way to send one request to a different server. A typical case is posting the configuration for a tenant whose settings have not been written to preferences yet. The only workaround is to rewrite shared preferences around the call.

The service should accept an optional server host for a single call. The scheme may be given explicitly or left to the existing HTTPS setting. When no usable host is given, behaviour must stay exactly as it is today.

Today `getData` builds the target URL inline in one long expression. It picks "https://" or "http://" from `PersistenceManager.getHttpsEnabled("httpsEnabled")`, then appends the `AUTH_SERVER_SERVICE_URL` value from the tenant config `SharedPreferences` (defaulting to "course-staging.example"), then appends the formatted `URL_POST_USER_CONFIGURATION` path. Only `params[0]` is read, and it is cast to `PostUserConfigurationRequest`. So the host is fixed by whatever sits in preferences when the call runs. A caller that knows a different server has to mutate shared state first, and that state is shared by every other service.

The service is created through `WebManager` with only a task code and listener. The request object and anything else arrive through the varargs of `getData`. That makes an extra trailing argument the natural way to offer the option. Existing calls pass a single element, so they keep compiling and keep their meaning. I don't want a new constructor argument, because the factory in `WebManager` builds the service generically from `taskCode` and `serviceListener`, and I'd rather not touch that path.

I'll move the scheme-and-host part out of the call expression into a private helper, `buildBaseUrl(prefs, params)`. That keeps the `sendGSONRequest` line readable, and the override rules end up in one documented place. The `String.format(...)` path part and every other argument to `sendGSONRequest` stay as they are. The helper only replaces what was prepended before the path.

The override rules:
- `params[1]` is used only if it exists and is a `String`. Anything else, including null, is ignored, so a stray argument cannot break the call.
- The value is trimmed. A blank result counts as no override.
- Trailing slashes are stripped, because the configured path is appended directly and an override typed with a trailing slash would otherwise yield a double slash.
- If the override already starts with "https://" or "http://", it is returned untouched. A caller pointing at a plain-HTTP test server can then say so explicitly, whatever the global HTTPS flag says.
- Otherwise the scheme comes from the same `getHttpsEnabled` check as before.

With no override, the stored value goes through the same expression as today, with no trimming or slash stripping. That way the preference-based behaviour is byte-for-byte unchanged.

I considered always applying the explicit-scheme check and slash stripping to the stored value too. It would be tidier, but it changes results for existing tenants whose stored value might contain such characters. That is not what is being asked, so I leave the stored path alone.

Examples. With HTTPS enabled and only a request passed, both the present and new code produce "https://" plus the stored host plus the path. With HTTPS enabled and a second argument of "  H/ " for some host H, the present code ignores it and still uses the stored host. The new code produces "https://H" plus the path. With the HTTPS flag on and an override written as "http://" followed by a host, the new code keeps the plain-HTTP scheme instead of prefixing "https://".

The scheme check uses a case-sensitive `startsWith`. An override written as "HTTPS://..." would therefore get a second scheme prefixed. I think that is acceptable for a caller-supplied value, and the javadoc states the exact prefixes. The javadoc on `getData` and on the class also needs to mention the optional second parameter, since the current text says `params` is just the request.

Tests should pin down four things:
- A single-argument call still targets the stored host with the flag-chosen scheme.
- A null, blank or non-String second argument falls back to the stored host.
- A bare host override gets the flag-chosen scheme, with trailing slashes removed.
- An override carrying its own scheme is used verbatim.

@@ -21,6 +21,8 @@
 
 /**
  * PostPDFTronUserConfigService is a class that provides methods for posting pdftron user configuration data to a web service.
+ * By default the request is sent to the auth server stored in the tenant configuration; callers may
+ * optionally supply a different server host for a single call.
  */
 public class PostPDFTronUserConfigService extends WebService {
 
@@ -39,7 +41,9 @@
      * Sends a POST request to the server. The response is later delivered to onResponse(),
      * and errors are delivered to onErrorResponse().
      *
-     * @param params The PostUserConfigurationRequest to send.
+     * @param params The PostUserConfigurationRequest to send, optionally followed by a server host
+     *               (String) that replaces the auth server URL from the tenant configuration for
+     *               this call. A null, blank or non-String value falls back to the stored value.
      */
     @Override
     public void getData(Object... params) {
@@ -49,8 +53,39 @@
                 Context.MODE_PRIVATE);
         if (null != webConstantInstance) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            appHttpClient.sendGSONRequest(Request.Method.POST, (PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://") + prefs.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "course-staging.example") + String.format(webConstantInstance.URL_POST_USER_CONFIGURATION), request, PostUserConfigurationResponse.class, WebManager.getJWTTokenHeaders(), this, this, tag);
+            appHttpClient.sendGSONRequest(Request.Method.POST, buildBaseUrl(prefs, params) + String.format(webConstantInstance.URL_POST_USER_CONFIGURATION), request, PostUserConfigurationResponse.class, WebManager.getJWTTokenHeaders(), this, this, tag);
         }
+    }
+
+    /**
+     * Builds the scheme and host part of the post user configuration URL.
+     * <p>
+     * When a non-blank String host is passed as the second parameter it is used instead of the
+     * auth server URL stored in the tenant configuration, with surrounding whitespace and trailing
+     * slashes removed. An override that already starts with "https://" or "http://" is used as it
+     * is; otherwise the scheme is chosen from the httpsEnabled setting, exactly as for the stored value.
+     *
+     * @param prefs  The tenant configuration preferences.
+     * @param params The parameters passed to getData().
+     * @return The base URL, without the user configuration path.
+     */
+    private String buildBaseUrl(SharedPreferences prefs, Object... params) {
+        String host = null;
+        if (params.length > 1 && params[1] instanceof String) {
+            String override = ((String) params[1]).trim();
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+            if (!override.isEmpty()) {
+                host = override;
+            }
+        }
+        if (host == null) {
+            host = prefs.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "course-staging.example");
+        } else if (host.startsWith("https://") || host.startsWith("http://")) {
+            return host;
+        }
+        return (PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://") + host;
     }
 
     /**
